CropImageOptions refuses a zero or negative aspect ratio only when it comes through the builder's setAspectRatio. The constructor and the parcel reader both accept a fixed ratio such as 0:1, and a negative or NaN corner radius is accepted everywhere. Such options describe a crop window that cannot be drawn, and the fault surfaces far from the code that caused it.

Unusable values should fail with an IllegalArgumentException wherever they enter, and a bad builder argument should fail in the setter that received it. Aspect sides must stay unrestricted while the ratio is not fixed. The parcel layout and the existing ratio message must not change.

The rule that both sides of an aspect ratio are positive exists today, but only as a require call inside setAspectRatio. That method is one of several ways to fix a ratio. The constructor has fixAspectRatio, aspectRatioX and aspectRatioY as ordinary parameters with defaults of false, 1 and 1, and nothing after the parameter list looks at them. The rule therefore belongs to one setter, although it is really a property of the options themselves.

A concrete case shows the gap. Builder().setAspectRatio(0, 1) throws IllegalArgumentException with the text "Aspect ratio values must be positive: 0:1". CropImageOptions(fixAspectRatio = true, aspectRatioX = 0) describes the same window and returns an instance without complaint. createFromParcel calls the same constructor, so a parcel holding those values is accepted as well. Whatever lays out the crop window then has a width share of zero, and it probably fails there or shows a collapsed window, with no hint of who supplied the zero.

The corner radius is weaker still, because setCornerRadius simply assigns its argument. setCornerRadius(-4f) stores -4.0, and a radius computed as 0f / 0f stores NaN. Neither is a length that a corner can have. NaN is the worse of the two, since it passes silently through later arithmetic and every ordering comparison with it is false.

The natural place for both rules is an init block, because every instance passes through the constructor, whether it comes from build(), from a parcel or from a direct call. I could instead put separate checks into build() and createFromParcel, but a direct constructor call would still slip past them, and the conditions would be copied in several places. Making the constructor private would also close the gap, but it would break any caller that uses it directly, which is too high a price for this fix.

Checking only in the constructor is not enough for the builder, though. A bad radius handed to setCornerRadius would then surface in build(), possibly in another class: the builder is passed to onCropStarted, where WebViewLayout configures it, and ImagePicker is the one that calls build(). The stack trace would point at the wrong party. So the two setters that take constrained values keep an early check, and setAspectRatio still throws before it changes any field.

To avoid two versions of each condition, I put them in two private functions in the companion object, requireCornerRadius and requireAspectRatio. Both the constructor and the setters call them. The ratio function keeps the present condition and message exactly, so setAspectRatio behaves as it does now: 0:1 fails with the same text, and 16:9 sets both sides and fixes the ratio. The 1:1 ratio that WebViewLayout asks for also passes unchanged.

The constructor must not apply the ratio rule unconditionally. With fixAspectRatio false the two sides have no effect on the window, and a caller may reasonably pass 0 and 0 to say that there is no ratio. Rejecting that would break code that is correct today. The init block therefore checks the sides only when the ratio is fixed: CropImageOptions(aspectRatioX = 0, aspectRatioY = 0) still gives an instance, while adding fixAspectRatio = true makes it throw. The setter always checks, because it always fixes the ratio.

For the radius, the condition is radius.isFinite() && radius >= 0f. The comparison alone already rejects NaN and negative numbers, and isFinite() adds positive infinity, which satisfies the comparison but is no more drawable. Zero has to pass, since it means square corners, and -0f passes too because it compares equal to 0f. Under the new check, setCornerRadius(-4f) throws "Corner radius must be finite and not negative: -4.0", and setCornerRadius(12f) stores 12.0 as before. One thing still has to be checked in the rest of the program: that nobody uses a negative radius as a marker for "use the default". I think that is unlikely, but such a call would now fail.

Reading from a parcel needs a decision of its own. The layout does not change, so a parcel with valid values reads as it does now. One with a fixed 0:1 ratio or a negative radius now throws IllegalArgumentException from createFromParcel. I considered replacing bad values with defaults there, but that would hide the mistake and crop the image to a shape nobody asked for. The reader already throws for an unknown guidelines ordinal, so failing on broken content is consistent. Since an instance can no longer hold such values, a parcel written from one cannot contain them either; only state saved earlier from an invalid instance could. The comment above the reader has to mention this second kind of failure.

The documentation needs to follow. The class comment should state what an instance guarantees, including the exception for a ratio that is not fixed, because a caller of the constructor now has something to violate. The comment at the top of the file should say that the rules are defined once and applied in two places, so that a later reader does not take the setter checks for redundant code and delete them.

Tests should pin the constructor with a fixed ratio of 0:1, 1:0 and -1:1, all throwing, and with 0:0 while the ratio is not fixed, which must succeed. For the radius, -4f, NaN and positive infinity should throw from both the setter and the constructor, while 0f and 12f are accepted. A test should also confirm that a rejected setAspectRatio leaves the builder's previous ratio in place. Finally, a parcel round trip of valid options should return the same values, and a hand-written parcel with a fixed 0:1 ratio should be refused.

@@ -4,6 +4,11 @@
  * field into its own vars. Its setters change those vars, and build() makes a new instance, so the
  * source is never modified. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order, since the parcel holds values only, not names.
+ *
+ * The rules for a usable radius and ratio are defined once, in the companion object. The
+ * constructor applies them to every instance, whether it comes from build(), from a parcel or from
+ * a direct call. The Builder setters for these values apply them as well, so that a bad argument
+ * fails in the setter that received it and not later in build().
  */
 package com.obsazo.taxi.rides.feature.image_cropper
 
@@ -14,6 +19,12 @@
  * How an image is cropped: whether the crop window is shown and may be moved, its guidelines,
  * corner radius and fixed aspect ratio, and whether the view zooms in while the window is resized.
  * Built through [Builder] (each setter returns the builder), passed on as a Parcelable.
+ *
+ * An instance always describes a window that can be drawn: [cornerRadius] is finite and not
+ * negative, and when [fixAspectRatio] is true, [aspectRatioX] and [aspectRatioY] are both positive.
+ * While the ratio is not fixed, the two sides have no effect and may hold any value.
+ *
+ * @throws IllegalArgumentException if the values break one of these rules
  */
 class CropImageOptions(
     val showCropOverlay: Boolean = true,
@@ -25,6 +36,15 @@
     val aspectRatioX: Int = 1,
     val aspectRatioY: Int = 1,
 ) : Parcelable {
+
+    init {
+        requireCornerRadius(cornerRadius)
+        // The sides matter only for a fixed ratio. Without one, a caller may pass 0 and 0 to say
+        // that there is no ratio, so they are left unchecked.
+        if (fixAspectRatio) {
+            requireAspectRatio(aspectRatioX, aspectRatioY)
+        }
+    }
 
     /**
      * Passing an instance copies its values, so Builder(old).setCropEnabled(false).build() changes
@@ -44,7 +64,12 @@
 
         fun setGuidelines(guidelines: CropImageView.Guidelines) = apply { this.guidelines = guidelines }
 
-        fun setCornerRadius(radius: Float) = apply { cornerRadius = radius }
+        /** Rounds the window's corners; the radius must be finite and not negative. */
+        fun setCornerRadius(radius: Float) = apply {
+            // Checked here as well as in the constructor, so the failure points at this call.
+            requireCornerRadius(radius)
+            cornerRadius = radius
+        }
 
         fun setAutoZoomEnabled(enabled: Boolean) = apply { autoZoomEnabled = enabled }
 
@@ -54,7 +79,7 @@
         fun setAspectRatio(x: Int, y: Int) = apply {
             // A zero or negative side throws IllegalArgumentException before any field changes.
             // For example, 0:1 fails, while 16:9 sets both sides and fixes the ratio.
-            require(x > 0 && y > 0) { "Aspect ratio values must be positive: $x:$y" }
+            requireAspectRatio(x, y)
             aspectRatioX = x
             aspectRatioY = y
             fixAspectRatio = true
@@ -92,7 +117,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CropImageOptions> {
             // Reads in exactly the order writeToParcel wrote. An ordinal outside entries makes the
-            // lookup throw an IndexOutOfBoundsException.
+            // lookup throw an IndexOutOfBoundsException. A radius or fixed ratio that breaks the
+            // rules makes the constructor throw an IllegalArgumentException; it is not replaced by
+            // a default, as that would crop to a shape nobody asked for.
             override fun createFromParcel(parcel: Parcel) = CropImageOptions(
                 showCropOverlay = parcel.readInt() != 0,
                 guidelines = CropImageView.Guidelines.entries[parcel.readInt()],
@@ -107,5 +134,24 @@
             // Slots start as null for the framework to fill.
             override fun newArray(size: Int): Array<CropImageOptions?> = arrayOfNulls(size)
         }
+
+        /**
+         * Throws IllegalArgumentException unless [radius] is a length a corner can have. Zero is
+         * allowed and means square corners.
+         */
+        private fun requireCornerRadius(radius: Float) {
+            // The comparison is false for NaN and negative values; isFinite also rules out
+            // positive infinity.
+            require(radius.isFinite() && radius >= 0f) {
+                "Corner radius must be finite and not negative: $radius"
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException unless both sides of the ratio [x]:[y] are positive.
+         */
+        private fun requireAspectRatio(x: Int, y: Int) {
+            require(x > 0 && y > 0) { "Aspect ratio values must be positive: $x:$y" }
+        }
     }
 }
